Paging in the article list loses data when a request does not come back. Pulling to refresh empties the list before page 1 is fetched, so a refresh that fails leaves the screen blank. Loading more moves the page counter forward before the request, so a failed load-more makes the next attempt skip a page. Tapping a row that is not an article can also index outside the list.

Wanted: the current rows stay until the new first page arrives. The page counter only moves once a page has actually been added. Taps on non-article rows are ignored.

Today one loader id, 1, serves every list fetch. getData(1) asks DataLogic for the page held in the page field, and onSuccess for id 1 always appends the reply to articleList. Since a reply can only be appended, the two pull gestures have to arrange things in advance. onRefresh sets page back to 1, clears articleList, notifies the adapter and then fetches. onLoadMore increments page and then fetches. Both steps happen before anyone knows whether the request will succeed.

That ordering causes the problem. Suppose three pages are loaded, so page is 3 and the list holds 30 rows. On a refresh, the 30 rows vanish at once. If no reply for id 1 reaches onSuccess, the list stays empty and the pull-down indicator never gets its onRefreshComplete from this class. On a load-more, page becomes 4 before the request. If that request never succeeds, the next load-more increments again and asks for page 5, so page 4 is never shown. A load-more that does succeed is fine, but the counter is right only by luck of timing.

The fix I want is to make onSuccess decide, rather than the gesture handlers. The reply has to say whether it replaces the list or extends it. The code already suggests a cheap way to do that: the loader id reaches both getData and onSuccess. So I keep id 1 for the first page and add id 3 for the following page. Id 1 always asks for page 1, and on success it clears articleList and sets page to 1. Id 3 asks for page + 1, and on success it appends the rows and increments page. With that, page means the last page actually in the list, not the next one to request.

I considered keeping the single id and checking page == 1 inside onSuccess. But a load-more reply that lands after a refresh has reset page would then be taken for a first page and wipe the list. Separate ids remove that ambiguity cheaply. I also considered a loading flag to block overlapping requests. Nothing in this class resets state on a failure, though; failures probably go through BaseActivity. A flag that never clears would lock the list for good, so I leave overlap between a refresh and a load-more already in flight as it is.

With this change, onRefresh and onLoadMore shrink to starting loader 1 and loader 3, with comments saying why they no longer touch page or the list. getData gains the id 3 branch, and its closing comment about which ids are used has to name 3 as well. In onSuccess, the branch condition widens to 1 or 3, and a small split before the append loop decides between clearing the list and advancing page. Everything after the loop stays shared. That covers stopping both indicators, notifying the adapter, the setMore decision against rows, and the empty-list notice. The existing comment about stopping both indicators remains true, and the empty notice still appears only when a first page comes back empty. The header comment at the top of the class describes id 1 as fetching the current page and appending it, so I rewrite that sentence to describe ids 1 and 3.

The initial load in initBaseData still starts loader 1. It therefore goes through the replacing path, which is harmless on an empty list and leaves page at 1. A load-more right after that asks for page 2, as before.

Take the worked example again, with page 3 and 30 rows. Under the present lines, a refresh shows an empty list immediately. A successful reply then brings 10 rows, and a failed one leaves 0. Under the new lines, the 30 rows stay visible. A successful reply replaces them with the 10 rows of page 1 and sets page to 1, and a failed one leaves all 30 and page 3. For load-more from page 3, the present code sends page 4. A second attempt after a failure sends page 5. The new code sends page + 1, which is 4, both times, and only a reply that reaches onSuccess moves page to 4.

The tap handler has a related weakness. It reads articleList.get(position - 1) with no bounds check. A tap on the row at position 0 gives index -1, and a tap on a footer row after the last article gives an index equal to the list size. Both throw. I keep the minus one, since the existing comment ties it to the first article sitting at position 1. I only skip the tap when the index falls outside articleList, before selectedArticle is overwritten and loader 2 is started. That keeps the article chosen by a previous tap intact.

Callers only start this activity through an Intent with no extras, so none of them is affected. Loader 2 still starts the detail screen, which keeps receiving the article in the info extra as before. A test should pin down several cases. A refresh whose reply never arrives leaves articleList unchanged. A load-more after a failed one requests the same page number. A first-page reply after three loaded pages leaves exactly rows items and page 1. A tap at position 0 starts no request.

@@ -1,8 +1,9 @@
 /*
  * Lists articles page by page in a pull-to-refresh view and opens an article's detail screen when
- * a row is tapped. Loader id 1 fetches the current page of rows articles and appends it to
- * articleList, which the adapter shares. Id 2 fetches the user info and, on success, starts the
- * detail screen with the article saved in selectedArticle. Taps do nothing unless UserManager
+ * a row is tapped. Loader id 1 fetches the first page of rows articles and replaces articleList,
+ * which the adapter shares; id 3 fetches the page after the last loaded one and appends it, and
+ * page only advances once that page has arrived. Id 2 fetches the user info and, on success,
+ * starts the detail screen with the article saved in selectedArticle. Taps do nothing unless UserManager
  * holds a user, and an empty list swaps the list view for a notice.
  */
 package com.lanrivo.sdos.vertigo.activity;
@@ -68,7 +69,13 @@
                 // Without a user bean no request is made and the tap is ignored.
                 if (UserManager.getInstance().getUserBean() != null) {
                     // The list view's row at position 1 is the first article, hence the minus one.
-                    selectedArticle = (Article) articleList.get(position - 1);
+                    // Rows before the first article or after the last one map to no article and
+                    // are ignored.
+                    int index = position - 1;
+                    if (index < 0 || index >= articleList.size()) {
+                        return;
+                    }
+                    selectedArticle = (Article) articleList.get(index);
                     new DataLoader(2, VertigoArtitleListActivity.this)
                             .getData();
                 }
@@ -79,19 +86,16 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // onSuccess appends, so the list is emptied before reloading page 1 to avoid duplicates.
-        articleList.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows stay on screen until page 1 arrives; onSuccess for id 1 then replaces
+        // them, so a refresh that gets no reply leaves the list as it was.
         new DataLoader(1, this).getData();
     }
 
     @Override
     public void onLoadMore() {
-        // The incremented page is passed to getArticleList, so the next page is appended after the
-        // current rows.
-        page++;
-        new DataLoader(1, this).getData();
+        // Id 3 asks for the page after the last loaded one, and page only advances in onSuccess,
+        // so a load-more that gets no reply asks for the same page again instead of skipping it.
+        new DataLoader(3, this).getData();
     }
 
     @Override
@@ -108,19 +112,29 @@
     @Override
     public Object getData(int i) {
         if (i == 1) {
-            return DataLogic.getInstance().getArticleList(token, page, rows);
+            return DataLogic.getInstance().getArticleList(token, 1, rows);
+        } else if (i == 3) {
+            return DataLogic.getInstance().getArticleList(token, page + 1, rows);
         } else if (i == 2) {
             return DataLogic.getInstance().getUserInfo(token);
         }
-        // Only ids 1 and 2 are used; any other id yields a null reply.
+        // Only ids 1, 2 and 3 are used; any other id yields a null reply.
         return null;
 
     }
 
     @Override
     public void onSuccess(int i, Object object) {
-        if (i == 1) {
+        if (i == 1 || i == 3) {
             ArrayList list = (ArrayList) object;
+            if (i == 1) {
+                // A first-page reply answers the initial load or a refresh and replaces the rows.
+                articleList.clear();
+                page = 1;
+            } else {
+                // The next page has arrived, so page now names the last page in the list.
+                page++;
+            }
             for (Article applicationsDto : ((ArrayList<Article>) list)) {
                 articleList.add(applicationsDto);
             }
